When a resource name is misspelled or missing, the lookup helpers in ResourceUtils quietly hand back 0 (or null for styleable arrays). The caller then fails somewhere else with an unhelpful "Resource ID #0x0" or a null array, and nothing says which name was wrong. If the SDK is used before BMApi has a context, the failure is a bare NullPointerException inside the helper. The styleable lookups just print stack traces.

Lookups should keep returning what they return today. Each failure should be reported with the resource type, name and package. Use before initialisation should fail with an explicit message.

Every lookup in this class goes through one of three paths. The common one is `getResourceId`, which all the typed helpers such as `getLayoutResource`, `getStringId` and `getStyleResource` delegate to. The other two are the reflective styleable helpers, `getStyleableArray` and `getStyleableId`. All three resolve the context the same way: if `appContext` is null, they copy `BMApi.mContext` into it. Nothing checks that this produced a usable context. If the SDK code runs before BMApi has stored one, the next line, `appContext.getPackageManager()` or `appContext.getPackageName()`, throws a NullPointerException. That exception carries no hint that the real cause is initialisation order.

The more common failure is quieter. `resources.getIdentifier` returns 0 when the name does not exist for that type, and `getResourceId` passes that 0 straight back. Callers feed the value directly into `inflate`, `setContentView`, `findViewById`, `getString` or a dialog theme constructor. The error then surfaces far from its cause, as a generic not-found exception for id 0 or a null view. Nothing in the log names the type or the name that was asked for. The `NameNotFoundException` branch is no better: it prints a stack trace through `e.printStackTrace()` and leaves the id at 0, again without saying what was being resolved.

The styleable helpers have the same gap in a sharper form. `getStyleableArray` catches `Throwable`, prints it and returns null. It returns null in exactly the same way when the loop simply finds no field with that name, so "the R class is missing" and "the name is misspelled" look identical. `getStyleableId` returns 0 when nothing matches, and 0 is also the legitimate index of the first attribute of any styleable. A miss there is indistinguishable from a hit, so it deserves at least a warning that says so.

I don't want to change what callers receive. Many call sites pass the result straight into Android APIs, and some probably rely on 0 or null as a soft miss. Turning misses into exceptions would alter behaviour across the whole SDK. The fix is to keep every return value and report each failure clearly with `android.util.Log`. The messages carry the type, name and package, under a single `TAG` constant in the class. Android is already the platform this file is written against, so the only new import is `android.util.Log`.

The one place where I do change the outcome is the missing context. That case already ends in an exception, so making it an explicit `IllegalStateException` that says BMApi must be initialised first changes only the type and message of a failure that happens anyway. I put the resolution into a private `requireContext()` helper. It performs the same fallback to `BMApi.mContext`, then throws if the result is still null. The three duplicated blocks all become calls to it. The assignment to `appContext` still happens exactly as before, so BMApi setting the field directly keeps working. A class initialiser such as the static `defaultTheme` in a dialog base class would fail with an ExceptionInInitializerError in both the old and new versions. The wrapped cause simply becomes readable.

In `getResourceId` I read the package manager and package name from the returned local context rather than the field. The catch block logs an error with the package name and the `typeName/nameStr` pair, passes the exception along, and returns 0 as before. After a successful `getIdentifier`, a zero id produces a warning such as "Resource not found: layout/bm_dialog_register in package …". That one check covers every typed helper at once, because they all route through here.

In `getStyleableArray` I separate the cases. When the loop finishes without a match, there is a warning naming the array and the `.R$styleable` class it searched. A `ClassNotFoundException` gets its own error saying the R$styleable class itself is absent. Any other throwable, for example a field of that name that is not an `int[]`, is logged as "cannot read" with the exception attached. The method still returns null in all of these cases. I compute the package name once before the `try` so that every message can use it.

`getStyleableId` gets the same treatment, plus one structural detail. Once the inner class named `styleable` has been scanned without a match, I log that the attribute was not found and explicitly note that the returned 0 is also a valid index, then return 0 there. The old code kept iterating the remaining inner classes, but only one can have the simple name `styleable`, so returning early gives the same result. If no such inner class exists at all, the loop ends and I warn that the R class has no styleable class. A missing R class and other reflective failures get their own error messages. The final `return 0` stays.

Two examples. Calling `getLayoutResource("bm_dialog_registr")` with the final "e" missing returns 0 today with no output, and the later inflate reports only id 0. With the new lines it still returns 0, but the log first shows a warning for `layout/bm_dialog_registr` in the application's package. Calling `getStyleableId("Foo", "bar")` where `R.styleable.Foo_bar` does not exist returns 0 today, looking like a valid first index. Afterwards it returns 0 and warns that `Foo_bar` was not found in `….R$styleable`.

For edge cases: a null `nameStr` passed to `getIdentifier` behaves as it did before, throwing a NullPointerException from `getIdentifier` before any warning is logged. I add no extra handling for it, since no caller does that. String concatenation in the messages happens only on failure paths or after a zero id, so successful lookups pay nothing extra. The javadoc on `getStyleableId` already states that 0 means not found, so it stays accurate.

I considered making the typed helpers throw `Resources.NotFoundException` with the name in it, which would give the sharpest failure. It would break the contract that misses return 0, which some call sites may depend on, for example optional drawables. It would also differ in spirit from how the styleable helpers behave. Logging keeps the contract and still gives the missing information.

A test should pin down a few behaviours. With `appContext` and `BMApi.mContext` both null, any lookup throws an `IllegalStateException` whose message mentions BMApi. A nonexistent layout name still yields 0. A nonexistent styleable array still yields null, and an unknown styleable attribute still yields 0. Existing names continue to resolve to the same ids and arrays as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.torvenix.sdk.BMApi;
 
@@ -10,20 +11,37 @@
 
 public class ResourceUtils {
 
+    private static final String TAG = "ResourceUtils";
+
     public static Context appContext;
 
-    public static int getResourceId(String typeName, String nameStr) {
+    private static Context requireContext() {
         if (appContext == null) {
             appContext = BMApi.mContext;
         }
-        PackageManager pm = appContext.getPackageManager();
-        String packageName = appContext.getPackageName();
+        if (appContext == null) {
+            throw new IllegalStateException("ResourceUtils: no Context available, "
+                    + "BMApi must be initialised before resources are looked up");
+        }
+        return appContext;
+    }
+
+    public static int getResourceId(String typeName, String nameStr) {
+        Context context = requireContext();
+        PackageManager pm = context.getPackageManager();
+        String packageName = context.getPackageName();
         int id = 0;
         try {
             Resources resources = pm.getResourcesForApplication(packageName);
             id = resources.getIdentifier(nameStr, typeName, packageName);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot load resources of package " + packageName
+                    + " while resolving " + typeName + "/" + nameStr, e);
+            return 0;
+        }
+        if (id == 0) {
+            Log.w(TAG, "Resource not found: " + typeName + "/" + nameStr
+                    + " in package " + packageName);
         }
         return id;
     }
@@ -135,11 +153,9 @@
      * @return int[]  styleable 下的styleable 的id 的 int[] 数组
      */
     public static int[] getStyleableArray(String nameStr) {
-        if (appContext == null) {
-            appContext = BMApi.mContext;
-        }
+        String packageName = requireContext().getPackageName();
         try {
-            Class cls = Class.forName(appContext.getPackageName() + ".R$styleable");
+            Class cls = Class.forName(packageName + ".R$styleable");
             Field[] fields = cls.getFields();
             for (int i = 0; i < fields.length; i++) {
                 Field f = fields[i];
@@ -147,8 +163,14 @@
                     return (int[]) f.get(null);
                 }
             }
+            Log.w(TAG, "Styleable array not found: " + nameStr
+                    + " in " + packageName + ".R$styleable");
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "Class " + packageName + ".R$styleable not found while resolving styleable array "
+                    + nameStr, e);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read styleable array " + nameStr
+                    + " from " + packageName + ".R$styleable", e);
         }
 
         return null;
@@ -160,11 +182,7 @@
      * @return 属性的索引值，未找到时为 0
      */
     public static int getStyleableId(String styleableName, String nameStr) {
-        if (appContext == null) {
-            appContext = BMApi.mContext;
-        }
-
-        String rClass = appContext.getPackageName() + ".R";
+        String rClass = requireContext().getPackageName() + ".R";
         String fieldName = styleableName + "_" + nameStr;
 
         try {
@@ -179,11 +197,17 @@
                             return (Integer) f.get(null);
                         }
                     }
-
+                    Log.w(TAG, "Styleable attribute not found: " + fieldName + " in " + rClass
+                            + "$styleable, returning 0 which is also a valid index");
+                    return 0;
                 }
             }
+            Log.w(TAG, "No styleable class in " + rClass + " while resolving " + fieldName);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "Class " + rClass + " not found while resolving styleable attribute "
+                    + fieldName, e);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read styleable attribute " + fieldName + " from " + rClass, e);
         }
         return 0;
 
